When a direct-link widget is removed from the home screen, the site settings saved for it in the "WIDGET" preferences stay behind forever. Over time these stale entries pile up for widgets that no longer exist. Removing a widget should also discard the settings stored for it.

The provider reads five keys per widget from the "WIDGET" shared preferences, each suffixed with the widget ID: SITE_NAME_, SITE_ENCODE_, SITE_LOGO_, SITE_RSS_ and SITE_TYPE_. The configure activity probably writes them when the user picks a site. The provider overrides onUpdate but not onDeleted, so nothing ever removes those keys. Every widget the user configures and later removes leaves five orphaned entries in the preferences file, which is rewritten in full on every change.

The natural fix is to override onDeleted, which the framework calls with the IDs of removed widgets, and clear that widget's keys there. I put the removal itself in a public static helper next to updateAppWidget, following the file's pattern of static per-widget helpers that other classes can call. That way the configure activity could also use it later, for example if configuration is cancelled, without duplicating the key names. The helper opens the preferences with the same name and mode that buildRemoteViews uses, removes all five keys for the ID in one editor and commits.

Edge cases: onDeleted can receive several IDs at once, so I loop over all of them the way onUpdate does. Removing keys that were never written is harmless, so a widget that was deleted before it was configured needs no special handling. super.onDeleted is still called first. buildRemoteViews and onUpdate stay as they are, and the calls that build views or run onUpdate behave exactly as before. A test should add a widget, write its five keys, call onDeleted with its ID and check that none of the keys remain. It should also check that a second widget's keys are untouched.

As an example, suppose widget 7 was configured with SITE_NAME_7 set to "X" and SITE_TYPE_7 set to 2. Today, after widget 7 is deleted, both entries remain and getString("SITE_NAME_7", "") still returns "X". With the change, both entries are gone once onDeleted runs. getString then returns "" and getInt("SITE_TYPE_7", FEED_TYPE.RSS) returns the RSS default.

@@ -66,6 +66,22 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Delete the preferences stored for a widget.
+	 *
+	 * @param context the context
+	 * @param appWidgetId the app widget id
+	 */
+	public static void deleteWidgetPrefs(Context context, int appWidgetId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("WIDGET", Context.MODE_WORLD_READABLE).edit();
+		editor.remove("SITE_NAME_" + appWidgetId);
+		editor.remove("SITE_ENCODE_" + appWidgetId);
+		editor.remove("SITE_LOGO_" + appWidgetId);
+		editor.remove("SITE_RSS_" + appWidgetId);
+		editor.remove("SITE_TYPE_" + appWidgetId);
+		editor.commit();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.appwidget.AppWidgetProvider#onUpdate(android.content.Context, android.appwidget.AppWidgetManager, int[])
 	 */
@@ -78,4 +94,15 @@
 			appWidgetManager.updateAppWidget(appWidgetId, rv);
 		}
 	}
+
+	/* (non-Javadoc)
+	 * @see android.appwidget.AppWidgetProvider#onDeleted(android.content.Context, int[])
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		for (int appWidgetId : appWidgetIds) {
+			deleteWidgetPrefs(context, appWidgetId);
+		}
+	}
 }
